On the new-password screen, the submit button does not reliably match what is going on. Typing in either field while a reset request is running makes the button tappable again, so a second request can go out. When a request fails after a field has been emptied, the button comes back active over an empty field. If the screen is merely paused mid-request, the answer is dropped and the progress stays up. Submit should be available only when both fields hold text and no request is running, and a pause should not lose the answer. Closing the screen must still discard it.

Two pieces of code decide whether the submit button is enabled, and neither knows about the other. The text watcher enables it whenever both password fields have a length above zero. `setLoading` enables or disables it purely from its argument. Whichever runs last wins, so the button can contradict either the request or the fields.

Take both fields holding "123456" and a tap on submit. `setLoading(true)` shows the progress and disables the button. The fields remain editable, so the user can add a "7" to the second one. The watcher sees lengths 6 and 7, both above zero, and calls `setEnabled(true)` while the request is still running. Once the second field matches the first again, another tap can send a second reset with the same token. With the new lines the same keystroke finds both fields filled but a request under way, so the button stays disabled.

The opposite case goes wrong too. If the user clears both fields during the request and it then fails, `setLoading(false)` enables the button although both lengths are 0. Under the new lines the error path evaluates the fields as well, gets false, and leaves the button off until text is typed in both. If the fields still hold text, retrying works straight away as it does now.

The remedy is to remember that a request is running and let one method combine that with the two lengths. The watcher and `setLoading` both go through it, so the order in which they run no longer matters. I considered disabling the two fields during loading instead, which would stop the watcher from firing through typing. That takes focus and the cursor away from the user for the length of the request, and still leaves two places setting the button independently. Keeping the fields editable is closer to today's behaviour.

Remembering the request makes its ending more important. `bindActivity(lifecycle())` picks the event opposite to the current one, so a request started from a tap on a resumed screen is released at pause. Neither the success nor the error handling is then guaranteed to run, and nothing hides the progress. Today a keystroke happens to free the button in that state; with a strict lock it would stay shut, which would be worse than the original fault. So the binding has to change together with the lock.

I could clear the loading state on pause, but the server may already have accepted the request, and a retry with a token that works once would probably be refused. Binding until `ActivityEvent.DESTROY` keeps the answer across a pause, so the usual handling runs and releases the button. A destroyed screen needs no unlocking, because a recreated one starts with no request marked as running. A request in flight at destruction is still dropped, and I leave that as it is.

The longer binding opens one gap. When the user closes the screen, pause comes first and destruction may follow some time later. Today the release at pause discards the answer; with the later event it could arrive in between, show a message and probably sign in someone who had just backed out. Both callbacks therefore return early when `isFinishing()` is true. In the normal success path this is false on entry, since that handling starts before the screen is closed, so it is unaffected.

A test should hold a request open, change the text of a field and check that the button stays disabled, then fail the request and check that it is enabled again. A second case should empty a field before the failure and expect it to stay disabled. A third should pause and resume while waiting, deliver an answer and expect the progress to be gone. A last one should finish the screen first and expect the answer to have no effect. The reset test already builds this activity through Robolectric, so these cases probably fit beside it, given a repository whose answer can be delayed.

@@ -26,7 +26,7 @@
 import com.allario.shenlancity.baseres.network.rx.ResponseObserver;
 import com.allario.shenlancity.baseres.repository.RepositoryFactory;
 import com.allario.shenlancity.baseres.utils.AppMsgUtil;
-import com.trello.rxlifecycle2.android.RxLifecycleAndroid;
+import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -53,6 +53,12 @@
     private View progress;
 
     /**
+     * True while a reset request runs. The fields stay editable meanwhile, so their text alone
+     * does not tell whether submitting is allowed.
+     */
+    private boolean loading;
+
+    /**
      * Both extras are read in onCreate; a missing one is read back as null.
      */
     public static void lanuch(Context context, String mobile, String token) {
@@ -94,7 +100,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                submitBtn.setEnabled(passwordEt.length() > 0 && passwordAgainEt.length() > 0);
+                refreshSubmitBtn();
             }
 
             @Override
@@ -102,7 +108,7 @@
             }
         };
         passwordEt.addTextChangedListener(watcher);
-        // One watcher serves both fields because its condition reads both fields, whichever one
+        // One watcher serves both fields because refreshSubmitBtn reads both fields, whichever one
         // changed.
         passwordAgainEt.addTextChangedListener(watcher);
 
@@ -134,10 +140,15 @@
         RepositoryFactory.getUserRepo(this).modifyPassword(mobile, token, password)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleAndroid.<Register>bindActivity(lifecycle()))
+                // The token works only once, so a mere pause must not lose the answer.
+                .compose(this.<Register>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new ResponseObserver<Register>() {
                     @Override
                     public void onSuccess(Register register) {
+                        // The user closed the screen while waiting: nobody is signed in.
+                        if (isFinishing()) {
+                            return;
+                        }
                         setLoading(false);
                         showToast(getString(R.string.account_password_reset_done));
                         // Without a user in the answer the password is still reset but nobody is
@@ -151,7 +162,11 @@
 
                     @Override
                     public void onError(RxError error) {
-                        // Re-enables the button so the user can retry.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // Unlocks the button so the user can retry, provided both fields still
+                        // hold text.
                         setLoading(false);
                         // Network failures get the shared app message; any other error shows the
                         // message carried by the error.
@@ -165,8 +180,19 @@
     }
 
     private void setLoading(boolean loading) {
+        this.loading = loading;
         progress.setVisibility(loading ? View.VISIBLE : View.GONE);
-        submitBtn.setEnabled(!loading);
+        refreshSubmitBtn();
+    }
+
+    /**
+     * Submitting needs text in both fields and no request under way. Called whenever either side
+     * changes, so typing cannot unlock a running request and a failed one cannot unlock an empty
+     * form.
+     */
+    private void refreshSubmitBtn() {
+        boolean filled = passwordEt.length() > 0 && passwordAgainEt.length() > 0;
+        submitBtn.setEnabled(filled && !loading);
     }
 
     private void showToast(String mes) {
